The host screen cannot open the camera map with a particular camera already selected. Today the only way to select a camera and start the player is for the user to tap its marker, or to page the player onto it. A screen that already knows which camera the user cares about should be able to ask the map to select that camera by id. It also needs to learn whether the camera has a marker at all.

Selection has one entry point today, onOverlayClick. Two paths reach it: a tap through handleMarkerClick, and onSquareVideoChanged, which walks the key set of markerManager.getMarkers() looking for the marker whose CameraVideo has the page's camera id. Nothing public lets the host pick a camera by id. The host screen creates the fragment and forwards back presses, so it is the natural caller. The search that turns a camera id into a marker already exists, but it sits inline inside onSquareVideoChanged and cannot be reused.

I plan to lift that search into a private helper that takes a camera id and returns the marker or null. onSquareVideoChanged then calls the helper instead of its own loop. A small public method on top calls the helper and hands a found marker to onOverlayClick, so a programmatic selection behaves exactly like a tap. It goes through the same icon restore, selectedIndex lookup, marker re-creation and showPlayer. I prefer this to a fragment argument naming the initial camera. An argument would only help at creation time, and it would add a key the host has to agree on. A method can be called at any point after the view exists. It returns a boolean so the caller can react when the camera has no marker.

There are a few edge cases. If the method is called before onCreateView or after onDestroy, markerManager is null; releaseMarkerManager nulls it. The helper must then return null instead of throwing, so the method returns false. A camera with an empty or unparsable coordinate never gets a marker, because the add loops skip it, so it also yields false. The selection is left as it is in that case, which differs from paging the player onto such a camera, where onSquareVideoChanged clears it. If the camera is already selected, onOverlayClick returns early because the marker equals selectedMarker. The method still reports true, because the camera is shown. onSquareVideoChanged keeps its exact behaviour. It still checks that the map is non-empty before searching, and it still falls through to hiding the info window and restoring the icon when no marker matches. The Set and Iterator imports stay in use because the helper and updateMarkerIcons still need them.

Take cameras with ids 11, 12 and 13, where 12 has an empty latitude. Today the host has no way to select 11 at all. After the change, selecting 11 finds its marker, sets selectedIndex to 0, swaps in a fresh marker as selectedMarker and shows the player. Selecting 12 returns false, and selectedMarker and the player stay as they were. Paging the player to position 2 still selects camera 13's marker as before, now through the helper.

A test should check that selection by id returns false on a fragment whose view was never created. With markers loaded, it should also check that selecting a camera that has coordinates returns true and updates the selected index, and that selecting a camera without coordinates returns false.

@@ -172,6 +172,45 @@
      */
     final void handleMarkerClick(Marker marker) {
         onOverlayClick(marker);
+    }
+
+    /**
+     * @return the marker showing the camera with the given id, or null if that camera has no
+     *         marker on the map or the markers are not created yet.
+     */
+    private Marker findMarker(int cameraId) {
+        if (markerManager == null) {
+            return null;
+        }
+        ConcurrentHashMap<Marker, CameraVideo> markers = markerManager.getMarkers();
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        }
+        Set<Marker> sm = ((AbstractMap<Marker, CameraVideo>) markers).keySet();
+        Iterator<Marker> iter = sm.iterator();
+        while (iter.hasNext()) {
+            Marker mk = iter.next();
+            CameraVideo s = markerManager.getMarkerInfo(mk);
+            if (s != null && s.getCameraId() == cameraId) {
+                return mk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the camera with the given id as if its marker had been clicked, and shows the
+     * player for it.
+     *
+     * @return true if the camera has a marker on the map, false otherwise.
+     */
+    public boolean selectCamera(int cameraId) {
+        Marker marker = findMarker(cameraId);
+        if (marker == null) {
+            return false;
+        }
+        onOverlayClick(marker);
+        return true;
     }
 
     /**
@@ -804,17 +843,12 @@
         ConcurrentHashMap<Marker, CameraVideo> markers = markerManager.getMarkers();
 
         if (markers != null && !markers.isEmpty()) {
-            Set<Marker> sm = ((AbstractMap<Marker, CameraVideo>) markers).keySet();
-            Iterator<Marker> iter = sm.iterator();
-            while (iter.hasNext()) {
-                Marker mk = iter.next();
-                CameraVideo s = markerManager.getMarkerInfo(mk);
-                // Selecting through onOverlayClick also calls showPlayer, which points the player
-                // at the same index again.
-                if (s != null && s.getCameraId() == newVideo.getCameraId()) {
-                    onOverlayClick(mk);
-                    return;
-                }
+            Marker mk = findMarker(newVideo.getCameraId());
+            // Selecting through onOverlayClick also calls showPlayer, which points the player
+            // at the same index again.
+            if (mk != null) {
+                onOverlayClick(mk);
+                return;
             }
 
             // no marker for the new video: clear the current selection.
